Every entry goes into the Logan file under the same type, 100, so device events, errors and plain messages cannot be told apart by type when the file is read back. A callback likewise receives every entry, whatever it is about. Let an app choose the type used by default, choose another type for content of a given class and its subclasses, and register a callback for one type only. Asking for a type for an interface should be refused clearly. An app that configures none of this must keep type 100 and its present callbacks.

The write path ends in a fixed call, Logan.w(json, 100). Once the JSON is not blank, the entry is stored under type 100, flushed, and passed to dispatchLog together with logCallbacks. Nothing about the content influences either the type or the set of callbacks. Logan takes a type with each entry precisely so that entries can be sorted later, and this class spends that argument on a constant.

The cause is simply that the number is a literal inside the coroutine. No field holds it and no with* method reaches it, so the only way to get another type is to bypass this class and call Logan directly. That would also lose the serialization, the flush and the callback dispatch that follow, which is too much to give up for one integer.

The obvious small answer is an overload of write that takes a type. I decide against it because of ConsoleLog. It extends DefaultLog, overrides write(content: Any), calls super.write(content) and then flush(). A second entry point in the base class would skip that override, so the same object would take a different route depending on how it is written. Choosing the type from configuration keeps write(content) as the only way in, and the subclass gets the feature through the super call it already makes.

So there are two settings. One is the type for anything without a rule of its own, starting at 100. The other is a map from content class to type. A lambda that computes a type for each object would be more flexible, but it is caller code that can throw inside the write coroutine, after serialization and before Logan.w, and would lose the entry. A class lookup has no such failure, and the class of the content is the distinction an app most naturally has at hand.

Lookup starts at the runtime class of the content and climbs through its superclasses until it finds a rule. The nearest rule therefore wins, and the order of configuration calls does not matter, except that a second rule for the same class replaces the first. Suppose PrintJob is given type 3 and LabelJob extends PrintJob. A LabelJob is stored under 100 today. With that rule it is looked up as LabelJob, finds nothing, moves to PrintJob and is stored under 3. If LabelJob also has a rule for 4, it gets 4 while other jobs stay at 3.

A plain string shows the other side. Writing "ready" serializes to a quoted JSON string and goes to Logan.w with 100 at present. With only the PrintJob rule in place, the climb passes String and Object, finds no rule, and falls back to the default, which is still 100. If the app sets the default to 2, the same string goes in under 2 and the JSON itself is identical.

Interfaces need a decision. The climb follows superclasses only, so a rule for an interface such as List would be accepted and never match anything, which is a miserable thing to debug. Searching interfaces as well raises the question of which one wins when a class implements two that both have rules, and there is no good answer without an order. I prefer to refuse an interface at configuration time with an IllegalArgumentException that names it.

Primitives hold a quieter trap. In Kotlin, Int::class.java is the primitive class, while an Int passed as Any is boxed and reports java.lang.Integer. A rule stored under the primitive would never be found. Converting the key with javaObjectType before storing it makes both spellings land on the boxed class, and it leaves ordinary classes as they are.

For callbacks, I add a form of addLogCallback that takes a type first and keep those registrations in a separate map. The existing logCallbacks set goes on meaning every entry, so whatever is registered there still hears everything. For an entry whose type has registrations, I build a fresh set from the general callbacks plus the typed ones. Because it is a set, a callback registered both ways is still called once for that entry, in line with the comment on the general set.

When no callback is registered for the type, the helper returns logCallbacks itself, so dispatchLog receives exactly the object it receives today. I keep the return type as MutableSet for the same reason: the argument has the same static type as before, whatever dispatchLog declares. In the merged case the general callbacks come first and the typed ones follow, in the order in which they are added.

Threads matter a little here. The rules are set by whichever thread configures the logger and read in the coroutine that writes. A volatile field for the default, a ConcurrentHashMap for each map and a CopyOnWriteArraySet for each group of typed callbacks make those reads safe without a lock. Copying logCallbacks iterates a plain mutable set, so adding a general callback during a write is no safer than dispatching over that set probably is already. I leave that alone, since it is a separate matter.

The type is resolved just before Logan.w, inside the check for non-blank JSON, so a dropped entry costs no lookup. The same local value is used for the file and for choosing callbacks, so the two cannot disagree even if the configuration changes in between. None of these settings touch loganConfig, unlike withFilePath, which also fills the builder. They therefore apply to later writes even after upload(), and the header comment should say so, because it otherwise tells the reader that configuration must come first.

I do not check the range of the number. These lines give no limit, and an invented one could reject a type that some log reader depends on. The value goes to Logan as given. Whoever picks types should also confirm that the tool reading the files does not expect only 100, which is one more reason for the default to stay where it is.

Tests should pin the default first: with no configuration, an entry goes out under 100 and reaches the general callbacks. Then come a subclass inheriting its parent's type, a closer rule beating a farther one, a boxed Int matching a rule given as Int::class.java, and an interface being refused. For callbacks, one registered for type 3 should hear entries of type 3 and no others, and one registered both generally and for 3 should be called once. Logan.w is static, so checking the number probably needs a static mock or a device test, while the callback cases can be observed through the callbacks themselves.

@@ -1,8 +1,10 @@
 /*
  * Sets up and writes a Logan log file. The with* methods set fields and fill one shared
  * LoganConfig builder, and upload() builds it and initializes Logan, so configuration must come
- * before upload(). write() turns content into JSON with Gson on printScope, writes it to Logan,
- * flushes, then hands the original object to the registered callbacks.
+ * before upload(). Log types are the exception: they are not part of the builder and apply to
+ * later writes at any time. write() turns content into JSON with Gson on printScope, writes it to
+ * Logan under the type chosen for its class, flushes, then hands the original object to the
+ * callbacks registered for every entry and to those registered for that type.
  */
 package com.brivitro.print.console.log
 
@@ -18,6 +20,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * The Logan type of an entry when nothing else is configured.
+ */
+private const val DEFAULT_LOG_TYPE = 100
 
 abstract class DefaultLog : Logger {
 
@@ -25,6 +34,11 @@
      * Because this is a set, a callback added twice is registered once and called once per entry.
      */
     private val logCallbacks: MutableSet<LogCallback> = mutableSetOf()
+
+    /**
+     * Callbacks that only want entries of one log type, keyed by that type.
+     */
+    private val typedLogCallbacks = ConcurrentHashMap<Int, MutableSet<LogCallback>>()
 
     var keepDays = 7
     var encryptKey: ByteArray = "0123456789012345".toByteArray()
@@ -40,6 +54,18 @@
     var printEnv = PrintEnv.ENV_PRO
 
     /**
+     * The type for content whose class has no type of its own. Set while configuring and read on
+     * printScope, hence volatile.
+     */
+    @Volatile
+    private var logType: Int = DEFAULT_LOG_TYPE
+
+    /**
+     * Log types by content class. Primitive classes are stored as their boxed class.
+     */
+    private val contentLogTypes = ConcurrentHashMap<Class<*>, Int>()
+
+    /**
      * Starts with the initial key and IV. Assigning encryptKey or encryptIv directly leaves this
      * builder unchanged; only withEncryptKey and withEncryptIv update both.
      */
@@ -54,6 +80,30 @@
 
     fun withEnabled(enabled: Boolean): DefaultLog {
         this.enabled = enabled
+        return this
+    }
+
+    /**
+     * Sets the Logan type for content that has no type from withLogTypeFor.
+     */
+    fun withLogType(type: Int): DefaultLog {
+        logType = type
+        return this
+    }
+
+    /**
+     * Sets the Logan type for content of contentClass and its subclasses. When several classes in
+     * a hierarchy have a type, the one nearest to the content's own class wins.
+     *
+     * @throws IllegalArgumentException if contentClass is an interface, since only superclasses
+     * are searched and the type would never be used
+     */
+    fun withLogTypeFor(contentClass: Class<*>, type: Int): DefaultLog {
+        require(!contentClass.isInterface) {
+            "A log type needs a class, not an interface: ${contentClass.name}"
+        }
+        // Content arrives as Any, so an Int reports the boxed class and never the primitive one.
+        contentLogTypes[contentClass.kotlin.javaObjectType] = type
         return this
     }
 
@@ -74,11 +124,12 @@
                 } catch (ignore: Exception) {
                 }
                 if (json.isNotBlank()) {
-                    // Each entry is written with type 100 and flushed at once, before the
-                    // callbacks see it.
-                    Logan.w(json, 100)
+                    // Each entry is written with the type of its class and flushed at once,
+                    // before the callbacks see it.
+                    val type = logTypeFor(content)
+                    Logan.w(json, type)
                     flush()
-                    dispatchLog(content, logCallbacks)
+                    dispatchLog(content, callbacksFor(type))
                 }
             }
         }
@@ -86,6 +137,15 @@
 
     fun addLogCallback(logCallback: LogCallback): DefaultLog {
         logCallbacks.add(logCallback)
+        return this
+    }
+
+    /**
+     * Registers a callback for entries of one log type only. A callback that is also registered
+     * for every entry is still called once per entry.
+     */
+    fun addLogCallback(type: Int, logCallback: LogCallback): DefaultLog {
+        typedLogCallbacks.getOrPut(type) { CopyOnWriteArraySet() }.add(logCallback)
         return this
     }
 
@@ -111,6 +171,26 @@
 
     private fun isMainThread() = Looper.getMainLooper() == Looper.myLooper()
 
+    /**
+     * Climbs from the content's own class through its superclasses to the first one with a type.
+     */
+    private fun logTypeFor(content: Any): Int {
+        var contentClass: Class<*>? = content.javaClass
+        while (contentClass != null) {
+            contentLogTypes[contentClass]?.let { return it }
+            contentClass = contentClass.superclass
+        }
+        return logType
+    }
+
+    /**
+     * The callbacks for every entry, followed by those registered for this type.
+     */
+    private fun callbacksFor(type: Int): MutableSet<LogCallback> {
+        val typed = typedLogCallbacks[type] ?: return logCallbacks
+        return logCallbacks.toMutableSet().apply { addAll(typed) }
+    }
+
     fun flush() {
         Logan.f()
     }
